After any auto matrix config is set, the view stays in MATRIX scale type. Switching the config back to NONE does not give back the scale type it had before, such as one from XML. Ordinary ImageView scaling stays lost, so NONE should restore the original scale type.

Today setAutoMatrixConfig calls setScaleType(ScaleType.MATRIX) for every config other than NONE, because the parent only honours its matrix in that scale type. The NONE branch only hands mUserMatrix back to the parent through super.setImageMatrix. The comment there even says that switching back to NONE keeps the MATRIX scale type. Whatever the view had before, whether the default, a value from XML or one set in code, is gone for good once an auto config has been applied. A user who turns the feature off gets neither the auto matrix nor normal ImageView scaling.

I want to remember the scale type at the moment this class first takes it over, and give it back when the config returns to NONE. The saved value must be captured only once per stretch of auto configs. Moving from CENTER_CROP to FIT_XY would otherwise save MATRIX and lose the real value. A nullable ScaleType field handles this cleanly: null means nothing is saved, which is also the state after construction. One alternative is to always restore some fixed type such as FIT_CENTER. That would throw away a deliberate choice like CENTER or MATRIX, so I prefer the saved value. If the saved type was MATRIX, restoring it gives exactly today's behaviour. In that case mUserMatrix still takes effect, because it is still handed to the parent.

Edge cases: the constructors that take an AttributeSet call setAutoMatrixConfig with NONE when no attribute is set. With nothing saved, no setScaleType call happens, so construction behaves as before. If a caller changes the scale type by hand while an auto config is active, the saved value still wins on the return to NONE. The auto config owns the scale type during that time, so this is acceptable. The field is cleared before setScaleType runs on restore, so a later auto config saves afresh.

Example: a plain view starts with FIT_CENTER. NONE, then CENTER_CROP, then NONE leaves getScaleType() at MATRIX today. With the change it returns FIT_CENTER. The sequence NONE, MATRIX, FIT_XY, NONE saves FIT_CENTER at the MATRIX step and keeps it through FIT_XY. At the final NONE it restores FIT_CENTER. A test should pin down both round trips, and also that a view that never leaves NONE keeps its original scale type.

@@ -64,6 +64,10 @@
 
     private int mAutoMatrixConfig = AutoMatrix.NONE;
     private boolean mAllowViewBoundsToGrow = false;
+    /**
+     * Scale type in effect before an auto matrix switched to MATRIX; null while none is saved.
+     */
+    private ScaleType mScaleTypeBeforeAutoMatrix = null;
 
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mAutoMatrix = new Matrix();
@@ -365,10 +369,20 @@
     public void setAutoMatrixConfig(int autoMatrixConfig) {
         mAutoMatrixConfig = autoMatrixConfig;
         if (mAutoMatrixConfig == AutoMatrix.NONE) {
+            // Switching back to NONE restores the scale type that was in use before the first
+            // auto matrix config, so plain ImageView scaling works again.
+            if (mScaleTypeBeforeAutoMatrix != null) {
+                ScaleType restored = mScaleTypeBeforeAutoMatrix;
+                mScaleTypeBeforeAutoMatrix = null;
+                setScaleType(restored);
+            }
             super.setImageMatrix(mUserMatrix);
         } else {
-            // The parent only applies its matrix in MATRIX scale type. Switching back to NONE
-            // keeps that scale type.
+            // The parent only applies its matrix in MATRIX scale type. The scale type in use is
+            // saved once, so moving between auto configs does not overwrite it with MATRIX.
+            if (mScaleTypeBeforeAutoMatrix == null) {
+                mScaleTypeBeforeAutoMatrix = getScaleType();
+            }
             setScaleType(ScaleType.MATRIX);
             configureAutoMatrix();
         }
